The range selector always starts with the whole track selected, and a drag can stretch the selection back to the full length. Callers that cut clips with a maximum length, such as ringtones, can only notice a too-long range after the user has chosen it. A caller should be able to set a longest allowed selection time, in the same unit as the total time. The initial selection and every drag should then respect that limit. Changing the limit on a selection that is already too long should shorten it and report the new end time.

The view already has the mechanism for a maximum selection. mValidDistance is the largest allowed gap between the thumbs. In the left-drag branch, a finger that would open the gap wider than mValidDistance moves both thumbs together (mRightThumbX = event.getX() + mValidDistance). The right-drag branch does the mirror image. The only problem is that mValidDistance is always set to bgBarWidth, both in the isCreate branch of onDraw and in setTime, so the limit is the whole track and never takes effect. The missing piece is a way for the caller to say how long the selection may be.

I will hold the limit as a time, not a pixel width. The listener already speaks in times, setTime takes a total time, and bgBarWidth is recomputed on every draw. A new field maxSelectTime, zero or less meaning "no limit", is turned into pixels by a small helper. When there is no limit, when musicTime is not yet known, or when the limit is at least the track length, the helper returns bgBarWidth. Otherwise it returns maxSelectTime / musicTime × bgBarWidth, raised to at least minSize so the thumbs never have to sit closer than the drag code allows, and capped at bgBarWidth. The isCreate branch and setTime both use this helper. In both places the right thumb is then placed at mLeftThumbX + mValidDistance instead of the far end of the track.

I considered letting callers set mValidDistance directly in pixels. It is already protected, but any pixel value becomes wrong as soon as the width changes. It would also have to be set after the first draw, because the isCreate branch overwrites it. A time limit fed through the same helper avoids both problems.

The drag branches that move both thumbs are already safe with a smaller mValidDistance. The left branch only moves the right thumb leftward, and the right branch only moves the left thumb rightward. The two clamps are not safe. When the finger lands at or before operationWidth/2, the left thumb snaps to the track start and the right thumb is left where it was. When the finger goes past bgBarWidth + operationWidth/2, the right thumb snaps to the end and the left thumb stays. With the old full-width limit neither case could produce a gap larger than mValidDistance. With a real limit both can, when the finger jumps far in a single move event. So the left clamp now also pulls the right thumb to mLeftThumbX + mValidDistance when the gap is too large, and the end clamp pulls the left thumb to mRightThumbX − mValidDistance. The times reported right after those branches then already reflect the corrected positions.

Here is an example with a 1048 px view and 48 px thumbs, so the track runs from 24 to 1024, with musicTime 180000 and a limit of 30000. Today setTime puts the right thumb at 1024, and the reported end is 180000. With the limit, mValidDistance is 1000 × 30000/180000 ≈ 166.7, so the right thumb sits near 190.7, an end of about 30000 after the long truncation. Now suppose the left thumb is at 340 and the right at 500, and one move event puts the finger at x = 10. Today the left thumb clamps to 24 and the right stays at 500, a gap of 476. With the limit in place, the right thumb follows to about 190.7.

A caller may set the limit after the view has been drawn and a track loaded. In that case the setter recomputes mValidDistance. If the current gap exceeds it, the setter shortens the selection from the right and reports the new end through onEndTime, the same callback a drag uses, so the caller's stored range stays in step. Before the first draw the setter only stores the value, because the isCreate branch will apply it. Calling setTime before the first draw still yields a zero bgBarWidth and a throwaway result, exactly as it does now.

The existing comments on mValidDistance, in setTime and in the class header describe "full track" behaviour, so I will update them. Behaviour for callers that never set a limit is unchanged, because the helper then returns bgBarWidth as before.

A test should pin down that with no limit the thumbs still span 24 to 1024. With the 30000 limit, the initial end should be about 30000. A fast left drag to the track start should keep the gap at about 166.7, and a fast right drag past the end should do the same. Lowering the limit after setTime should move the right thumb and fire onEndTime once. A limit below minSize's share should still give a gap of minSize.

@@ -4,7 +4,8 @@
  * size. It also refreshes the enlarged touch rectangles that onTouchEvent hit-tests, so thumbs
  * only match touches after a draw. A drag moves one thumb within clamps, restarts the progress at
  * the left thumb and reports both ends to the listener as times. setTime resets the thumbs to the
- * full track and shows them, and setPlayProgress maps a time back to x.
+ * full track, or to the longest selection maxSelectTime allows, and shows them, and
+ * setPlayProgress maps a time back to x.
  */
 package com.fentalix.onlinemusic.view;
 
@@ -85,10 +86,15 @@
     protected long playTime;
     protected long musicTime;
     /**
-     * Largest allowed distance between the thumbs, set to bgBarWidth by the first draw and by
-     * setTime; a drag that would exceed it shifts both thumbs together.
+     * Largest allowed distance between the thumbs, set by the first draw and by setTime to
+     * bgBarWidth or, when maxSelectTime limits the selection, to that time's share of it; a drag
+     * that would exceed it shifts both thumbs together.
      */
     protected float mValidDistance;
+    /**
+     * Longest selection in the same unit as musicTime; zero or less allows the whole track.
+     */
+    protected long maxSelectTime;
     /**
      * Smallest gap between thumb centres, converted from dp to px in the constructor.
      */
@@ -206,8 +212,8 @@
             mPlayThumbY = mLeftThumbY;
             mPlayEndY = mLeftThumbY;
             mLeftThumbX = operationWidth / 2;
-            mValidDistance = bgBarWidth;
-            mRightThumbX = mLeftThumbX + bgBarWidth;
+            mValidDistance = computeValidDistance();
+            mRightThumbX = mLeftThumbX + mValidDistance;
             isCreate = false;
         }
         if (MusicSysConfig.isMymovie) {
@@ -296,6 +302,10 @@
                 if (mFlag == CLICK_LEFT) {
                     if (event.getX() <= operationWidth / 2) {
                         mLeftThumbX = operationWidth / 2;
+                        // A fast fling to the start must not leave a selection longer than allowed.
+                        if (mRightThumbX - mLeftThumbX > mValidDistance) {
+                            mRightThumbX = mLeftThumbX + mValidDistance;
+                        }
                     } else if (mRightThumbX - event.getX() < mValidDistance || event.getX() < operationWidth / 2) {
                         if ((event.getX() >= (mRightThumbX - minSize))) {
                             mLeftThumbX = (mRightThumbX - minSize);
@@ -326,6 +336,10 @@
                     } else if (event.getX() >= bgBarWidth + operationWidth / 2) {
                         mRightThumbX = bgBarWidth + operationWidth / 2;
                         above = false;
+                        // A fast fling to the end must not leave a selection longer than allowed.
+                        if (mRightThumbX - mLeftThumbX > mValidDistance) {
+                            mLeftThumbX = mRightThumbX - mValidDistance;
+                        }
                     } else if (event.getX() - mLeftThumbX < mValidDistance || event.getX() > bgBarWidth + operationWidth / 2) {
                         mRightThumbX = (event.getX());
                         above = false;
@@ -395,11 +409,41 @@
     }
 
     /**
+     * Limits how long the selection between the thumbs may be, in the same unit as setTime; zero
+     * or less allows the whole track. A longer selection is shortened from the right.
+     */
+    public void setMaxSelectTime(long maxSelectTime) {
+        this.maxSelectTime = maxSelectTime;
+        if (!isCreate) {
+            mValidDistance = computeValidDistance();
+            if (mRightThumbX - mLeftThumbX > mValidDistance) {
+                mRightThumbX = mLeftThumbX + mValidDistance;
+                if (listener != null) {
+                    listener.onEndTime((long) ((mRightThumbX - operationWidth / 2) / bgBarWidth * musicTime));
+                }
+            }
+            updateView();
+        }
+    }
+
+    /**
+     * Thumb distance for maxSelectTime at the current bgBarWidth, at least minSize and at most
+     * bgBarWidth.
+     */
+    protected float computeValidDistance() {
+        if (maxSelectTime <= 0 || musicTime <= 0 || maxSelectTime >= musicTime) {
+            return bgBarWidth;
+        }
+        return Math.min(bgBarWidth, Math.max((float) maxSelectTime / musicTime * bgBarWidth, minSize));
+    }
+
+    /**
      * 设置总时间
      */
     public void setTime(long time) {
-        // Resets the selection to the whole track and switches from the play button to the two
-        // thumbs. It reads mHeight and bgBarWidth from the latest onDraw, so before a first draw
+        // Resets the selection to the whole track, or to the longest one maxSelectTime allows, and
+        // switches from the play button to the two thumbs. It reads mHeight and bgBarWidth from
+        // the latest onDraw, so before a first draw
         // both are zero, and the first draw's isCreate branch sets the thumbs again.
         this.musicTime = time;
         showPlayThumb = false;
@@ -408,8 +452,8 @@
         mPlayThumbY = mLeftThumbY;
         mPlayEndY = mLeftThumbY;
         mLeftThumbX = operationWidth / 2;
-        mValidDistance = bgBarWidth;
-        mRightThumbX = mLeftThumbX + bgBarWidth;
+        mValidDistance = computeValidDistance();
+        mRightThumbX = mLeftThumbX + mValidDistance;
         Log.i("mLeftThumbX", "setTime: " + mValidDistance);
         updateView();
     }
